Whether a node on an expansion path is expanded itself once expansion has moved on to its child is decided only by the global fall-through setting on NamedBase. That setting is read when the load reports. Code that sets up one particular expansion therefore cannot ask for different behaviour without flipping the global switch, which affects every other pending expansion too. The callback should accept its own fall-through choice when it is created, and follow the global setting only when no choice is given. Existing construction must keep behaving exactly as it does now.

Today onSuccess starts by reading NamedBase.isFallThrough() into a local. It then ignores every load whose key differs from this node's key. On a match it deregisters, calls onStart, and takes the head key off the pending list. If the controller finds a node for that key, it calls expandChildren with the rest of the keys. When the local is false it returns at that point, so this node is not expanded here and onFinish is not called. When it is true, control falls through to expandNode and onFinish. The only input to that decision is a static, global flag.

That is the gap. A caller that builds one expansion and wants the intermediate nodes opened has to set the global flag. It then has to hope no other callback reports while the flag has the wrong value. The flag is read lazily, at report time, not at construction time, so any global change made to suit one expansion leaks into every other expansion still waiting for its load. A setting owned by the callback itself removes that coupling.

I want a nullable Boolean field holding the per-callback choice. Null means "follow the global setting", true forces fall-through and false suppresses it. A tri-state is the honest shape here. A plain boolean would force every construction to pick a value and would lose the current lazy reading of the global flag. Keeping null as the default preserves exactly today's timing. The global value is still read inside onSuccess, not frozen when the callback is created.

The existing six-argument constructor stays, because existing construction must keep behaving exactly as it does now. It will delegate to a new seven-argument constructor, passing null. All field assignments and the super() call move into the new constructor. The fields are final, so the delegating constructor cannot also assign them, and Java does not allow super() next to this(). I also document selectAfter in the new constructor's javadoc, since the parameter is passed on to expandNode and expandChildren just like recursive.

The decision itself goes into a small package-private method, fallsThrough(). It returns the field's value when it is set and NamedBase.isFallThrough() otherwise. I avoid the name isFallThrough for it, because the superclass LoadCallback might already declare something by that name and I do not want to risk an accidental override. onSuccess then initialises its local from fallsThrough() instead of the static call. The local keeps its name, so the later check on it reads the same. It shadows the field, which is legal and harmless because the local is the only thing used afterwards. The comment explaining the early return talks about fall-through "being set". It needs to say that the callback's own setting counts first, with the global one as the fallback. The class comment should mention the option as well.

Take the case where the global flag is false, the callback is built with TRUE, and the child key resolves to a node. Under the present lines, onSuccess calls expandChildren and returns, so expandNode(this.node, …) is never called and onFinish does not fire for this node. Under the new lines the local is true. expandChildren still runs first, then expandNode on this node, then onFinish. The reverse case is a global flag of true with a callback built with FALSE: today the node is expanded, afterwards it returns early. When the child key does not resolve, both versions expand this node and call onFinish whatever the setting, because the fall-through check sits inside the childNode != null branch.

Edge cases are limited. onError never consults fall-through, so it is unaffected. The empty-pending-list precondition on this.children is untouched; get(0) still requires at least one key. The override applies only to this level. The callbacks that expandChildren creates for deeper nodes are probably built through the old constructor, so they will follow the global setting. Whether the controller should hand the choice down is a separate question that still has to be checked against ReorderableTree.

A test should pin down four things. First, the six-argument constructor still follows the global flag both ways, read at report time. Second, TRUE causes expandNode and onFinish after expandChildren even when the global flag is false. Third, FALSE causes the early return even when the global flag is true. Fourth, loads with a different key leave the callback registered regardless of the setting.

@@ -4,6 +4,7 @@
 
 /**
  * Callback for expanding a node after its children are loaded.
+ * The fall-through behaviour can be chosen per callback; by default the global setting applies.
  */
 class NodeExpandCallback extends LoadCallback {
 
@@ -13,6 +14,11 @@
 	final List children;
 	final boolean recursive;
 	final boolean selectAfter;
+	/**
+	 * Fall-through setting for this callback alone, or null to follow {@link NamedBase#isFallThrough()}
+	 * at the time the load reports.
+	 */
+	final Boolean fallThrough;
 
 	/**
 	 * Constructor.
@@ -24,6 +30,22 @@
 	 */
 	NodeExpandCallback(ReorderableTree controller, NamedBase node, NodeCallback callback, List children, boolean recursive,
 	                   boolean selectAfter) {
+		this(controller, node, callback, children, recursive, selectAfter, null);
+	}
+
+	/**
+	 * Constructor with a fall-through setting of its own.
+	 * @param controller the controller
+	 * @param node the node to expand
+	 * @param callback a node callback, or null
+	 * @param children the keys to the descendant nodes to expand
+	 * @param recursive the recursive flag passed on when expanding
+	 * @param selectAfter the select flag passed on when expanding
+	 * @param fallThrough true to expand this node even when expansion carries on from a child, false to
+	 *                    leave it to the child, or null to follow the global setting
+	 */
+	NodeExpandCallback(ReorderableTree controller, NamedBase node, NodeCallback callback, List children, boolean recursive,
+	                   boolean selectAfter, Boolean fallThrough) {
 		super();
 		this.controller = controller;
 		this.node = node;
@@ -31,11 +53,20 @@
 		this.children = children;
 		this.recursive = recursive;
 		this.selectAfter = selectAfter;
+		this.fallThrough = fallThrough;
+	}
+
+	/**
+	 * Tells whether this node is expanded even when expansion carries on from a child.
+	 * @return the setting of this callback, or the global setting when it has none
+	 */
+	boolean fallsThrough() {
+		return fallThrough != null ? fallThrough.booleanValue() : NamedBase.isFallThrough();
 	}
 
 	@Override
 	public void onSuccess(NamedBase node, List children) {
-		boolean fallThrough = NamedBase.isFallThrough();
+		boolean fallThrough = fallsThrough();
 		// Every load reports here, so only the load of this node's key is handled and all others
 		// are ignored.
 		if (node.getKey().equals(this.node.getKey())) {
@@ -51,8 +82,8 @@
 			this.children.remove(0);
 			if (childNode != null) {
 				// When the child exists, expansion carries on from it with the remaining keys.
-				// Unless fall-through is set, this node is then not expanded here and onFinish is
-				// not called.
+				// Unless fall-through is in effect for this callback (its own setting, or else the
+				// global one), this node is then not expanded here and onFinish is not called.
 				controller.expandChildren(childNode, this.children, recursive, selectAfter, callback);
 				if (!fallThrough) return;
 			}
